The sport history list always contains every record, whatever sport type the user has selected. The monthly figures can already be limited to one type, but refreshing the history takes no type at all, so a screen that has one selected still receives runs, rides and everything else mixed together.

Make it possible to refresh the history for a single sport type. It should cover the same records as today, meaning those of the synced device plus those stored without an address. Type 0 should mean all types, as it does for the monthly data. Refreshing without a type must keep returning everything.

`refreshSport` takes no argument, and its query has only two conditions, joined by `or()`: the record's `macAddress` equals the synced device's address, or it is empty. Nothing in that query looks at `model`, the field in which a record keeps its sport type. `loadSportData` does look at it: it adds `equalTo("model", type)` whenever `type` is not 0. So the stored data already supports the filter, and only the history query has no way to ask for it.

The screen that uses this presenter keeps a selected type, `mSportType`, and passes it to `loadSportData`, but it calls `refreshSport()` with nothing. That call has to keep compiling and keep delivering the full list. I therefore leave the overridden method in place and let it call a new overload, `refreshSport(type: Int)`, with 0. Adding a parameter to the override itself is not an option, because the signature comes from the contract interface, and Kotlin does not let an override declare default values of its own.

The part that is easy to get wrong is the `or()`. In a Realm query, conditions written one after another are combined with AND, and AND binds tighter than OR. A type condition placed only before `equalTo("macAddress", bean)` would restrict the synced device's records and leave every address-less record in the result. The condition has to stand in both branches, which is also how `loadSportData` handles it. Grouping the two address conditions with `beginGroup()` and `endGroup()` would work too, but repeating the condition matches the existing query, and a short comment explains the repetition.

Take a synced device with address AA:01 that has one record of type 1 and one of type 2. Add two address-less records, again one of each type, and one record of type 1 from a device with address BB:02. Today `refreshSport()` sends four records, because only the BB:02 record fails both address conditions. Afterwards `refreshSport()` and `refreshSport(0)` still send those four, while `refreshSport(1)` sends two: the type 1 record of AA:01 and the address-less one of type 1. With the filter in the first branch only, `refreshSport(1)` would send three, including an address-less record of type 2.

With the filter needed in two more places, the same `if (type != 0)` block would stand in this class four times. I would rather state once that 0 means every type, so I put the check into a private extension on `RealmQuery<SportBean>`, `addTypeCondition`, and call it from both queries. That needs an import of `io.realm.RealmQuery`. For `loadSportData` the result is the same: the helper adds the identical `model` condition at the identical positions, and adds nothing when `type` is 0.

I also considered fetching everything and filtering the list in Kotlin before handing it over. That would load the whole history only to discard part of it, and it would express the type rule a second time in a different form. Leaving the selection to Realm keeps the newest-first order from `querySorted` without extra work.

A type with no stored records produces an empty list, which still goes to `showSportList`. I think that is right, since the view has to replace whatever it displayed before, but how the view presents an empty history still has to be checked. The class comment says that `refreshSport` sends every record, so it needs a clause about the type, and so does the comment above the query.

A test should use the five records above and pin down the four-record result without a type and with 0, and the two-record result for type 1. The address-less record of type 2 is the most important one to include, because it is the one that exposes a filter missing from the second branch. A check that `loadSportData` returns the same records for type 0 and for a concrete type would cover the shared helper. Passing the selected type from the screen is a separate step.

@@ -2,8 +2,9 @@
  * Queries stored SportBean records through Realm and pushes results to the attached SportView.
  * loadSportData totals time, distance and calories for one month and an optional type, then sends
  * both the totals and the list. refreshSport sends every record for the synced device, plus those
- * with an empty address. The view is held between attachView and detachView; after detaching,
- * queries still run but the null-safe calls drop their results.
+ * with an empty address; given a type, it keeps only the records of that type. The view is held
+ * between attachView and detachView; after detaching, queries still run but the null-safe calls
+ * drop their results.
  */
 package app.sport.ui.presenter
 
@@ -14,6 +15,7 @@
 import app.support.text.StringUtils
 import app.util.AppLogger
 import com.dradanor.orunningplus.utils.PaceUtils as PaceFormatter
+import io.realm.RealmQuery
 import io.realm.Sort
 import com.conekt.nimble.R
 import com.dradanor.orunningplus.OSportApplciation
@@ -43,10 +45,7 @@
 
         // sports of the given month for this device, or those stored without an address
         val sports = SportBean().querySorted("date", Sort.DESCENDING) {
-            // A type of 0 applies no model filter, so every sport type is included.
-            if (type != 0) {
-                equalTo("model", type)
-            }
+            addTypeCondition(type)
             StringUtils.addYearCondition(date, this, "year")
             StringUtils.addMonthCondition(date, this, "month")
             equalTo("macAddress", address)
@@ -54,9 +53,7 @@
             // DateFormatter, not through addMonthCondition.
             or()
 
-            if (type != 0) {
-                equalTo("model", type)
-            }
+            addTypeCondition(type)
             StringUtils.addYearCondition(date, this, "year")
             equalTo("month", DateFormatter.month(date))
             equalTo("macAddress", "")
@@ -101,17 +98,35 @@
     }
 
     override fun refreshSport() {
+        refreshSport(0)
+    }
+
+    /**
+     * Sends the sport history to the view, limited to one sport type.
+     * A [type] of 0 includes every type, as in [loadSportData].
+     */
+    fun refreshSport(type: Int) {
         val deviceManager = DeviceManager.getsInstance()
         val bean = deviceManager.isDeviceSync.bleAddress
 
-        // There is no date or type filter, so this returns every record for the synced address and
-        // every address-less record.
+        // There is no date filter, so this returns every record of the wanted type for the synced
+        // address and every address-less record of that type.
         val sports = SportBean().querySorted("date", Sort.DESCENDING) {
+            addTypeCondition(type)
             equalTo("macAddress", bean)
+            // or() starts a new branch, so the type condition has to be repeated after it.
             or()
+            addTypeCondition(type)
             equalTo("macAddress", "")
         }
 
         view?.showSportList(sports)
     }
+
+    // A type of 0 applies no model filter, so every sport type is included.
+    private fun RealmQuery<SportBean>.addTypeCondition(type: Int) {
+        if (type != 0) {
+            equalTo("model", type)
+        }
+    }
 }
